The follow host screen hides some failures from the user. Error messages sent by the view model are only picked up while the page itself is on display, so one raised during loading or on the error view is missed or turns up late. When a host carousel on the page is marked as failed, it is dropped without a word, and if every carousel failed the user gets a blank screen. Error messages should appear whatever the screen is showing, a partly failed page should say so and offer a retry, and a wholly failed one should show the usual error view.

I start with where error events are consumed. The collection of screenEvents sits in a LaunchedEffect inside FollowHostLayout, and that composable is called only from the branch that shows the available page. Its own comment admits that collection is cancelled when the page state stops being Available. So the snackbars for ConnectionErrorMessage and GeneralErrorMessage depend on the page being on display, although nothing about those messages needs a page.

What happens to an event raised at another time depends on the kind of flow the view model exposes, which still has to be checked. If it is a shared flow without replay, an event emitted during loading has no collector and is gone. If it is backed by a channel, the event waits and appears once the page finally loads, when it may no longer be true. Neither is what a user should get.

The second gap is in the drawing loop. For a component whose render type is FOLLOWED_HOST_VERTICAL_CAROUSEL, the carousel is drawn only if isError is false, and the comment there says a failed one is left out with no placeholder. With one failed carousel among several, the user sees a shorter page and has no reason to doubt it. With all of them failed, the layout draws nothing, and only the pull indicator is left in the Box.

These are the same problem in two places: the screen knows that something went wrong and does not say so. I therefore treat them together, and leave how a healthy page is drawn alone. The loop over the components, their order and the arguments given to FollowedHostVerticalCarousel stay as they are.

For the events, I lift the collector out of the layout into a small private composable, FollowHostErrorEvents, which FollowHostScreen calls near its top, before it branches on the page state. The strings, the short duration, flowOn and the matching against the two INSTANCE values move with it unchanged. Keeping LaunchedEffect keyed on Unit is still right, because the composable now lives as long as the screen does. The alternative of starting a collector in each branch would cancel and restart it at every state change, and leave a window at each switch.

One visible consequence is that a snackbar no longer vanishes because the page state changes. Today, leaving Available cancels the coroutine that is suspended in showSnackbar, and that takes the message away. Afterwards it runs out its short duration over whatever comes next. If the view model both emits an event and moves to the error state for one failure, the user sees a snackbar and the error layout together. I accept that, since the two agree.

For a wholly failed page, I reuse ErrorLayout, which the error branch already uses with a modifier, a network flag and a retry callback. The page did arrive, so I pass isNetworkIssue as false: the lines I have give no sign that a failed component means a lost connection. Converting such a page to LoadableUiState.Error would be the other route, but that belongs in the view model, and the screen already has everything it needs to decide.

For a partly failed page, I prefer a snackbar with an action over a row inserted above the carousels. The layout places its carousels straight into the caller's Box, each with the incoming modifier, so an extra row would need a column and a decision on how height is shared with lists that probably scroll on their own. A snackbar uses the host state the screen already relies on and leaves that layout untouched. The snackbar host presumably renders the action label, which is worth checking on a device.

The counting is simple. I filter the page's components down to the vertical carousels, then count those with isError set. Take two carousels where the second failed. Under the present lines, the first is drawn and nothing else happens. Under the new ones, the count is 1 and the size is 2, so 1 lies in the range 1 until 2, the first carousel is still drawn, and the notice "Some hosts could not be loaded" appears with a "Try again" action.

Now take a page with a single carousel that failed. Today the condition on isError is false and the content is blank. With the new lines the count is 1 and equals the size, so ErrorLayout is shown. The range 1 until 1 is empty, so the partial notice stays silent and the user gets one message, not two. With no failures the count is 0, both conditions are false, and only the loop draws. A page that lists no vertical carousel also counts 0 and remains empty as now; that is a missing section rather than a reported failure, so I leave it out.

The timing of the notice needs care. If its effect were keyed on the page data, each follow or unfollow that produces a new page object would probably raise it again. I key it on a single boolean, which is true when some but not all carousels failed and no refresh is running. Toggling a host does not change that value, so the notice comes once. A refresh turns it false, which cancels a notice still on display, and if the refresh ends with a failed carousel it turns true again and the user is told anew.

The retry itself should be the reload the screen already knows. The onRefresh lambda sends LoadFollowHostPage with isRefreshing set to true, and the error branch repeats that same send inline. I pass onRefresh to the layout in place of the event flow and use it in the error branch too, so a pull, both error views and the notice all take one path. Inside the notice I read the callback through rememberUpdatedState, because the coroutine may outlive the composition that started it and should call the current lambda.

Both kinds of snackbar share one host state, which shows one message at a time and queues the rest, so an event arriving during the notice waits its turn. I give the notice the long duration because it carries an action the user needs time to reach. Its texts are written inline, since I have no suitable string resource to point to, and they can move to resources when translations are wanted.

A test should pin down an event emitted while the state is Loading, and another while it is Error, each producing its snackbar. It should also cover pages with none, one of two, and all carousels failed, checking for no message, the notice, and the error layout respectively. Tapping "Try again" must send exactly one LoadFollowHostPage with isRefreshing true. Finally, replacing the page data without a refresh must not raise the notice a second time, while a refresh cycle that ends in the same partial failure must.

@@ -3,9 +3,10 @@
  * the model's send function and showing one-off error events as snackbars. FollowHostScreen hides
  * the mini player, sets the top bar and asks for the page when the screen starts. It then switches
  * on the page's loadable state: a skeleton while loading, the page with a pull-to-refresh
- * indicator once available, or an error layout that can also be pulled. FollowHostLayout draws
- * only vertical-carousel components that did not fail, and turns host taps and follow toggles into
- * actions keyed by slug or id.
+ * indicator once available, or an error layout that can also be pulled. Error events are shown in
+ * all three states. FollowHostLayout draws only vertical-carousel components that did not fail,
+ * tells the user when some of them did, falls back to the error layout when all of them did, and
+ * turns host taps and follow toggles into actions keyed by slug or id.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.follow_host
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,10 @@
     val send: (FollowHostAction) -> Unit = model.send
     val screenEvents: Flow<FollowedHostScreenEvent> = model.screenEvents
 
+    // Collected here rather than in the page layout, so an error event also reaches the user while
+    // the skeleton or the error layout is shown.
+    FollowHostErrorEvents(screenEvents)
+
     val updateTopBar: (TopBarState) -> Unit = LocalTopBarUpdater.current
 
     // The same top-bar state is applied at screen start and again on return to portrait, so the
@@ -82,7 +89,7 @@
     }
 
     val isRefreshing = uiState.isRefreshing
-    // Both pull and try-again reload as a refresh, so a failed reload replaces what is shown.
+    // A pull and every try-again reload as a refresh, so a failed reload replaces what is shown.
     val onRefresh = { send(FollowHostAction.LoadFollowHostPage(isRefreshing = true)) }
     // The indicator follows uiState.isRefreshing, and a pull calls onRefresh.
     val pullToRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
@@ -104,7 +111,7 @@
                     modifier = modifier,
                     state = uiState,
                     send = send,
-                    screenEvents = screenEvents
+                    onRefresh = onRefresh
                 )
                 // Declared after the content inside the Box, so the indicator draws on top of it
                 // at the top centre.
@@ -121,9 +128,67 @@
                 ErrorLayout(
                     modifier = modifier,
                     isNetworkIssue = errorState.isNetworkIssue,
-                    onRetry = { send(FollowHostAction.LoadFollowHostPage(isRefreshing = true)) },
+                    onRetry = onRefresh,
                 )
                 PullRefreshIndicator(isRefreshing, pullToRefreshState, Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FollowHostErrorEvents(screenEvents: Flow<FollowedHostScreenEvent>) {
+    // Strings are resolved during composition because stringResource cannot be called inside the
+    // coroutine below.
+    val noConnectionErrorMessage = stringResource(id = R.string.no_connection_error)
+    val errActionGeneral = stringResource(id = R.string.err_action_general)
+
+    val snackbarHostState = LocalSnackbarHostState.current
+
+    // Keyed on Unit, so collection starts once and is cancelled only when the screen leaves
+    // composition.
+    LaunchedEffect(Unit) {
+        // showSnackbar suspends until the snackbar is dismissed, so a second event waits until
+        // the first snackbar is gone.
+        screenEvents.flowOn(Dispatchers.Main).collect {
+            when (it) {
+                // Events are matched against their singleton instances; any other event value
+                // shows nothing.
+                FollowedHostScreenEvent.ConnectionErrorMessage.INSTANCE -> {
+                    snackbarHostState.showSnackbar(
+                        message = noConnectionErrorMessage,
+                        duration = SnackbarDuration.Short
+                    )
+                }
+
+                FollowedHostScreenEvent.GeneralErrorMessage.INSTANCE -> {
+                    snackbarHostState.showSnackbar(
+                        message = errActionGeneral,
+                        duration = SnackbarDuration.Short
+                    )
+                }
+
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailedCarouselNotice(isShown: Boolean, onRetry: () -> Unit) {
+    val snackbarHostState = LocalSnackbarHostState.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Keyed on isShown alone, so new page data does not repeat the notice, while a change to false
+    // takes it away.
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Some hosts could not be loaded",
+                actionLabel = "Try again",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry()
             }
         }
     }
@@ -134,7 +199,7 @@
     modifier: Modifier = Modifier,
     state: FollowHostUiState,
     send: (FollowHostAction) -> Unit,
-    screenEvents: Flow<FollowedHostScreenEvent>
+    onRefresh: () -> Unit
 ) {
     val followedHostPage = state.followHostPageState
 
@@ -152,47 +217,35 @@
                 val onHostFollow: (Host) -> Unit = { host -> host.id?.let { send(FollowHostAction.FollowHost(it)) } }
                 val onHostUnFollow: (Host) -> Unit = { host -> host.id?.let { send(FollowHostAction.UnfollowHost(it)) } }
 
-                // Strings are resolved during composition because stringResource cannot be called
-                // inside the coroutine below.
-                val noConnectionErrorMessage = stringResource(id = R.string.no_connection_error)
-                val errActionGeneral = stringResource(id = R.string.err_action_general)
-
-                val snackbarHostState = LocalSnackbarHostState.current
-
-                // Keyed on Unit, so collection starts once and is cancelled only when this layout
-                // leaves composition, for example when the page state stops being Available.
-                LaunchedEffect(Unit) {
-                    // showSnackbar suspends until the snackbar is dismissed, so a second event
-                    // waits until the first snackbar is gone.
-                    screenEvents.flowOn(Dispatchers.Main).collect {
-                        when (it) {
-                            // Events are matched against their singleton instances; any other
-                            // event value shows nothing.
-                            FollowedHostScreenEvent.ConnectionErrorMessage.INSTANCE -> {
-                                snackbarHostState.showSnackbar(
-                                    message = noConnectionErrorMessage,
-                                    duration = SnackbarDuration.Short
-                                )
-                            }
-
-                            FollowedHostScreenEvent.GeneralErrorMessage.INSTANCE -> {
-                                snackbarHostState.showSnackbar(
-                                    message = errActionGeneral,
-                                    duration = SnackbarDuration.Short
-                                )
-                            }
-
-                        }
-                    }
-                }
+                val carousels = followHostPageLocal.components.filter { component ->
+                    component.renderType == ComponentRenderType.FOLLOWED_HOST_VERTICAL_CAROUSEL
+                }
+                val failedCount = carousels.count { it.isError }
+
+                // With every carousel failed the loop below draws nothing, so the error layout
+                // takes the place of the page.
+                if (failedCount > 0 && failedCount == carousels.size) {
+                    ErrorLayout(
+                        modifier = modifier,
+                        isNetworkIssue = false,
+                        onRetry = onRefresh,
+                    )
+                }
+
+                // Shown only for a partial failure. It is withdrawn during a refresh, so a refresh
+                // that ends with a failed carousel raises it again.
+                FailedCarouselNotice(
+                    isShown = failedCount in 1 until carousels.size && !state.isRefreshing,
+                    onRetry = onRefresh
+                )
 
                 // Components render in the order the page lists them; render types other than the
                 // vertical carousel are skipped.
                 followHostPageLocal.components.forEach { component ->
                     when (component.renderType) {
                         ComponentRenderType.FOLLOWED_HOST_VERTICAL_CAROUSEL -> {
-                            // A carousel component marked as an error is left out entirely, with
-                            // no placeholder in its place.
+                            // A carousel component marked as an error has no placeholder here; the
+                            // notice or the error layout above tells the user about it.
                             if (!component.isError) {
                                 FollowedHostVerticalCarousel(
                                     modifier = modifier,
